One partner test on the season-ticket list covers the menu entry on resume, pull to refresh, the season PIN panel, the row tap and the whole detail screen. The first failure hides everything after it, and the name says little about what broke. Some checks are also thin: nothing looks at the list after a refresh, a rejected PIN is judged only by its message, a right PIN is only tried after a wrong one, and the detail screen opens with a hand-made intent. Give each behaviour its own test, close those gaps, and keep every existing check.

The test named partnerSeesSeasonTicketsMenuEntryRefreshAndRegistersAPin is really a script. It signs the partner in, waits for the one season ticket, checks the menu entry after a resume, fires the refresh listener, runs a wrong and a right PIN through the panel, taps the row, and finally launches the detail screen. Every step is an assertion that can stop the method. If the refresh spinner never switches off, nobody learns whether the PIN panel or the detail screen still work.

The name is the second cost. It promises a menu entry, a refresh and a PIN registration, and leaves out the row tap and the detail screen altogether. Whoever sees it red has to read the failing line to learn which of about five behaviours is broken. Separate tests whose names state the behaviour answer that from the test report alone.

Splitting is safe only if each part can start from its own signed-in state. What the parts share at the start is the partner login, the launch and the wait for one row, so every new test begins with those. The PIN panel no longer follows a resume and a refresh. I see nothing in the PIN lines that reads the outcome of either step, but the register button probably depends on the partner state being loaded. For that reason I keep the wait for the row before touching the panel.

That wait becomes awaitTicketRow, which polls until the adapter holds exactly one item and hands back the ListView. The condition is the one used today, including the treatment of a missing adapter as zero rows. The resume test calls it and still checks straight afterwards that the login layer is gone, so the first half of the old script keeps its meaning.

The refresh part has a real gap. Today it sets isRefreshing to true, fires the listener and waits for the flag to drop, and then moves on to the PIN panel. Suppose the reload appends its result to the rows already there, so that the adapter goes from 1 to 2. The spinner still stops, the present lines pass, and the doubled ticket goes unnoticed by that step. With awaitTicketRow called after the spinner stops, the poll keeps seeing 2 where it wants 1 and the test fails.

I want to be honest about the limit of that check. It is a poll, so it succeeds the moment it sees one row, and a duplicate that arrived only later would slip past. An immediate assertEquals would be stricter about timing, but it could fail for the wrong reason if the screen turns the spinner off just before it fills the list again. Polling is how this test already treats asynchronous results, so I stay with it.

In the PIN part, the wrong attempt is WRONG1. Today the test waits for tv_pin_message to become visible and compares its text with "PIN 번호를 확인해 주세요.". It says nothing about btn_submit at that point, although the visibility of btn_submit is precisely what the next step takes as proof of acceptance. If the panel showed that button from the start, the later wait for it after SEASONPIN1 would be satisfied at once, accepted or not, and only the check of tv_pin_number would be left to notice a PIN that was not accepted.

So after the rejection the test also requires that btn_submit is not visible. With WRONG1 the message appears and the button must still be hidden; with SEASONPIN1 the button must then become visible, along with tv_pin_number. The comment in the present lines already describes both views as becoming visible on acceptance, so the expectation follows from it. I only require that the button is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

The sequence of a wrong PIN followed by a right one stays together in one test. Breaking it into two unrelated cases would lose a check that exists now, namely that the panel recovers after a rejection. What is missing is the ordinary path, where the first PIN entered is right. A second, short test opens the panel and submits SEASONPIN1 at once, so a panel that only completes after an earlier error would be caught.

Both PIN tests need the same three actions, so they get small helpers: openPinPanel presses btn_register and asserts that the panel is visible, submitPin fills the input and presses btn_submit_input, and assertPinAccepted holds the two visibility checks. The two polls that advance the main looper by 100 ms each time repeat the same long line today. They become idleThroughDelaysUntil, with the same step and the same order: the clock runs first, then the condition is read. Folding that into the shared idleUntil would change the timing of whatever else uses it, so it stays local.

The row tap and the detail screen are the one place where I do not split further. At present the tap is checked only for the class name of the activity it starts, and then the detail screen is launched with a fresh Intent that has no connection to the tap. If the row put an extra into its intent that made the detail screen misbehave, the class name would still match and the separate launch would still show a healthy page.

The new test therefore keeps the intent that nextStartedActivity returns, checks its component as before, and launches the detail screen with that very intent once the list scenario has closed. The lambda given to onActivity has finished by the time the call returns, so a local lateinit variable is filled when the launch needs it; if the tap started nothing, the test fails inside the lambda and never reaches the launch. The one remaining uncertainty is whether the row adds anything to the intent. If it does, the detail checks now run with it, which is the point.

The split has a cost. The partner login and the launch now run once for each of five tests instead of once in total, so the class does more work. I accept that, because a shared scenario between tests would bring back the dependence on order that I am trying to remove. Nothing submitted in one test should leak into the next, since no test presses btn_submit to finish a registration; they only check that it appears.

Finally, the comment at the top of the file says the detail screen is launched separately, which would mislead once the row's intent is used. I rewrite that sentence to name the separate behaviours and the link between the tap and the detail screen. When this is run, I would confirm each new test on its own as well as the whole class, because a test that passes only after its neighbours would show that some state is still shared.

@@ -3,8 +3,9 @@
  * test, a member is seeded, the phone-state permission is granted, and any partner login is
  * removed, so every test starts without a partner. partnerLogin signs a partner in through
  * MobileNetworkManager and stores the returned code; after that the list shows one season ticket.
- * A row tap then leads to the detail screen, which is launched separately to check its pager, page
- * counter and barcode.
+ * Each partner behaviour has its own test: the menu entry on resume, pull to refresh, the season
+ * PIN panel, and the row tap. The detail screen is launched with the very intent the row tap
+ * starts, to check its pager, page counter and barcode.
  */
 package com.valmefen.mobile.ticket.activity
 
@@ -76,6 +77,37 @@
 
     private fun launch() = ActivityScenario.launch<SeasonTicketListActivity>(Intent(app, SeasonTicketListActivity::class.java))
 
+    /** Waits until the signed-in partner's one season ticket is in the list, and returns the list. */
+    private fun awaitTicketRow(a: SeasonTicketListActivity): ListView {
+        val list = a.findViewById<ListView>(R.id.listview)
+        assertTrue(TicketTestKit.idleUntil { (list.adapter?.count ?: 0) == 1 })
+        return list
+    }
+
+    /** Like idleUntil, but each poll first runs 100 ms of clock, for views that change after a delay. */
+    private fun idleThroughDelaysUntil(done: () -> Boolean): Boolean = TicketTestKit.idleUntil {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        done()
+    }
+
+    /** With a partner signed in, the register button opens the season PIN panel. */
+    private fun openPinPanel(a: SeasonTicketListActivity) {
+        a.findViewById<View>(R.id.btn_register).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_pin_panel).visibility)
+    }
+
+    /** Types a PIN into the open panel and submits it. */
+    private fun submitPin(a: SeasonTicketListActivity, pin: String) {
+        a.findViewById<TextView>(R.id.et_pin_number_input).text = pin
+        a.findViewById<View>(R.id.btn_submit_input).performClick()
+    }
+
+    /** An accepted PIN shows as btn_submit and the PIN number view becoming visible. */
+    private fun assertPinAccepted(a: SeasonTicketListActivity) {
+        assertTrue(idleThroughDelaysUntil { a.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_pin_number).visibility)
+    }
+
     @Test
     fun withoutPartnerLoginTheEmptyScreenLeadsToPartnerLogin() {
         launch().use { s ->
@@ -91,13 +123,12 @@
     }
 
     @Test
-    fun partnerSeesSeasonTicketsMenuEntryRefreshAndRegistersAPin() {
-        partnerLogin()
-        launch().use { s ->
-            s.onActivity { a ->
-                val list = a.findViewById<ListView>(R.id.listview)
+    fun partnerSeesSeasonTicketsAndTheMenuEntryOnResume() {
+        partnerLogin()
+        launch().use { s ->
+            s.onActivity { a ->
                 // Once logged in, the list holds one season ticket and the login layer is hidden.
-                assertTrue(TicketTestKit.idleUntil { (list.adapter?.count ?: 0) == 1 })
+                awaitTicketRow(a)
                 assertEquals(View.GONE, a.findViewById<View>(R.id.layout_login).visibility)
                 // Hidden by hand so the resume step below can be seen turning it visible again.
                 a.findViewById<View>(R.id.season_ticket_button).visibility = View.GONE
@@ -106,8 +137,16 @@
             s.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             s.onActivity { a ->
                 assertTrue(TicketTestKit.idleUntil { a.findViewById<View>(R.id.season_ticket_button).visibility == View.VISIBLE })
-                val list = a.findViewById<ListView>(R.id.listview)
-
+            }
+        }
+    }
+
+    @Test
+    fun pullToRefreshEndsAndLeavesOneSeasonTicket() {
+        partnerLogin()
+        launch().use { s ->
+            s.onActivity { a ->
+                awaitTicketRow(a)
                 val refresh = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 // Set to refreshing first, so the wait below ends only when the refresh handler
                 // switches it off.
@@ -117,32 +156,61 @@
                 val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
                 assertTrue(TicketTestKit.idleUntil { !refresh.isRefreshing })
-
-                // season PIN panel: a wrong PIN shows the server's message, a right one completes
-                a.findViewById<View>(R.id.btn_register).performClick()
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_pin_panel).visibility)
-                val input = a.findViewById<TextView>(R.id.et_pin_number_input)
-                // The server rejects WRONG1. Each poll runs 100 ms of clock so the delayed message
-                // can show.
-                input.text = "WRONG1"
-                a.findViewById<View>(R.id.btn_submit_input).performClick()
+                // The reload must leave one row, not a second copy of the ticket.
+                awaitTicketRow(a)
+            }
+        }
+    }
+
+    @Test
+    fun aWrongSeasonPinShowsTheServersMessageAndARightOneThenCompletes() {
+        partnerLogin()
+        launch().use { s ->
+            s.onActivity { a ->
+                awaitTicketRow(a)
+                openPinPanel(a)
+                // The server rejects WRONG1; its message shows after a delay.
+                submitPin(a, "WRONG1")
                 val message = a.findViewById<TextView>(R.id.tv_pin_message)
-                assertTrue(TicketTestKit.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); message.visibility == View.VISIBLE })
+                assertTrue(idleThroughDelaysUntil { message.visibility == View.VISIBLE })
                 assertEquals("PIN 번호를 확인해 주세요.", message.text.toString())
-                // SEASONPIN1 is accepted, which shows as btn_submit and the PIN number view
-                // becoming visible.
-                input.text = "SEASONPIN1"
-                a.findViewById<View>(R.id.btn_submit_input).performClick()
-                assertTrue(TicketTestKit.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); a.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE })
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_pin_number).visibility)
-
+                // Still hidden here, so its showing up below can only come from the accepted PIN.
+                assertTrue(a.findViewById<View>(R.id.btn_submit).visibility != View.VISIBLE)
+                submitPin(a, "SEASONPIN1")
+                assertPinAccepted(a)
+            }
+        }
+    }
+
+    @Test
+    fun aRightSeasonPinCompletesAtTheFirstTry() {
+        partnerLogin()
+        launch().use { s ->
+            s.onActivity { a ->
+                awaitTicketRow(a)
+                openPinPanel(a)
+                submitPin(a, "SEASONPIN1")
+                assertPinAccepted(a)
+            }
+        }
+    }
+
+    @Test
+    fun aRowTapOpensTheDetailScreenWithPagerCounterAndBarcode() {
+        partnerLogin()
+        // Kept from the row tap, so the detail screen opens with exactly what the row passes.
+        lateinit var detail: Intent
+        launch().use { s ->
+            s.onActivity { a ->
+                val list = awaitTicketRow(a)
                 // performItemClick needs a row view, so one is built here from the adapter.
                 list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-                assertEquals(SeasonDetailTicketActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+                detail = shadowOf(a).nextStartedActivity
+                assertEquals(SeasonDetailTicketActivity::class.java.name, detail.component!!.className)
             }
         }
         // the detail screen the row opens: pages with counter and the member-number barcode
-        ActivityScenario.launch<SeasonDetailTicketActivity>(Intent(app, SeasonDetailTicketActivity::class.java)).use { s ->
+        ActivityScenario.launch<SeasonDetailTicketActivity>(detail).use { s ->
             s.onActivity { d ->
                 val pager = d.findViewById<ViewPager>(R.id.vp_season_detail_pager)
                 // The pager fills asynchronously with one page, and the counter then reads 1/1.
